The helper always writes a Waiter's next and thread fields with lazySet. Callers who need those writes to be visible at once, for example when debugging or checking a wait queue under a stricter memory model, cannot ask for full volatile writes. Add that choice and keep lazySet as the default.

Today `C` and `D` each make one fixed call: `nextUpdater.lazySet(waiter, next)` and `threadUpdater.lazySet(waiter, newValue)`. The comment inside `C` says why this is a concern. lazySet gives an ordered write, but other threads may see it later than a volatile write. That trade is fine on the hot path. It is not fine when a caller wants every write to a Waiter to take effect immediately. The compare-and-set methods `b`, `c` and `d` already act as full volatile operations, so only the two Waiter writes differ, and nothing lets a caller change them.

I want to make this a constructor choice stored in a public final boolean, `volatileWaiterWrites`. I do not want a subclass or a second helper class. The updaters are already supplied through the constructor and kept in public final fields, so one more final flag fits that style. The five-argument constructor stays and delegates with `false`, so every existing caller keeps today's lazySet behaviour and the same signature. The new six-argument constructor does the `super(0)` call and assigns all the fields. Putting the check inside `C` and `D` also keeps `AtomicReferenceFieldUpdater.set`, the volatile write, next to the lazySet it replaces. That makes the difference easy to read.

Here is an example. A helper built with the five-argument constructor and called as `C(w, n)` still calls `nextUpdater.lazySet(w, n)`. A helper built with `true` as the sixth argument calls `nextUpdater.set(w, n)` for the same call. The same holds for `D(w, t)` and `threadUpdater`. The field ends up holding the same value in both cases. Only the memory ordering differs. The three compare-and-set methods do not change.

The lazySet comment in `C` and the class header both describe the writes as always ordered. I will update both to say the writes are ordered by default. A test should check that the five-argument constructor leaves the flag false. It should also check that `C` and `D` store `next` and `newValue` into a real Waiter in both modes, so the new branch is known to use the correct updater for each field.

@@ -1,6 +1,7 @@
 /*
  * Implements the dd.b_2 operations with AtomicReferenceFieldUpdater instances that the caller
- * supplies. There are three compare-and-set methods on an f_2 and two ordered writes on a Waiter.
+ * supplies. There are three compare-and-set methods on an f_2 and two writes on a Waiter, which are
+ * ordered (lazySet) by default and volatile when the caller asks for volatile waiter writes.
  * The constructor stores the updaters without checking them, and each method uses one fixed
  * updater, so each updater must be built for the matching field of its target class.
  */
@@ -22,11 +23,20 @@
   public final AtomicReferenceFieldUpdater waitersUpdater;
   public final AtomicReferenceFieldUpdater listenersUpdater;
   public final AtomicReferenceFieldUpdater valueUpdater;
+  /** When true, C and D use volatile writes instead of lazySet. */
+  public final boolean volatileWaiterWrites;
 
   public AtomicReferenceHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
                 AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater,
                 AtomicReferenceFieldUpdater valueUpdater) {
+    this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+  }
+
+  public AtomicReferenceHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
+                AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater,
+                AtomicReferenceFieldUpdater valueUpdater, boolean volatileWaiterWrites) {
     super(0);
+    this.volatileWaiterWrites = volatileWaiterWrites;
     this.threadUpdater = threadUpdater;
     this.nextUpdater = nextUpdater;
     this.waitersUpdater = waitersUpdater;
@@ -58,14 +68,22 @@
 
   @Override
   public final void C(Waiter waiter, Waiter next) {
-    // lazySet makes an ordered write that other threads may see later than they would see a
-    // volatile write.
-    nextUpdater.lazySet(waiter, next);
+    // By default lazySet makes an ordered write that other threads may see later than they would
+    // see a volatile write; volatileWaiterWrites switches this and D to volatile writes.
+    if (volatileWaiterWrites) {
+      nextUpdater.set(waiter, next);
+    } else {
+      nextUpdater.lazySet(waiter, next);
+    }
   }
 
   @Override
   public final void D(Waiter waiter, Thread newValue) {
-    threadUpdater.lazySet(waiter, newValue);
+    if (volatileWaiterWrites) {
+      threadUpdater.set(waiter, newValue);
+    } else {
+      threadUpdater.lazySet(waiter, newValue);
+    }
   }
 
   @Override
